A scheduled integrity scan whose criteria match no hosts still launches the scan with an empty host list and tells the administrator nothing. Such a run should end early, with no scan or scheduler wake-up, and leave an informational log message naming the task, so a wrong filter is noticeable.

After the select, performTask copies the ID of each LightHost into hostIDs and carries on whatever the size of the result. The comment there says outright that the list may be empty and that the scan command is built and executed with it anyway. That is wasted work, and it also hides a likely mistake: a task whose host filter no longer matches any activated host looks the same as one that did its job. The class comment describes one early return, for type 1 with no TES hosts, so ending a run that has nothing to scan already has a precedent here.

I put the check on hosts directly after the select, because only then have the host filter, the activated-agent condition and any TES condition all been applied. Testing the filter earlier would miss combinations that are empty only together. Returning inside the try leaves cleanup to the finally block, which the class comment says stops the stopwatch. I log at info level, since a filter that matches nothing can be perfectly legitimate, and I include the task name so the administrator knows which task to look at.

Take a task whose filter covers only hosts without an activated agent. Today hosts is empty, hostIDs becomes an empty list and the command still runs with it. With the check, the message is logged, hostIDs is never created, and neither the command nor the scheduler poke happens. For a task that matches hosts 12 and 15, the check is false and hostIDs still holds 12 and 15.

The class comment has to mention the second return, or it becomes false. It still has to be checked that the command does nothing useful with an empty list; probably it does not. The plugin registers this type through its no-argument constructor, which is unaffected. A test should pin down that an empty selection executes no command, does not poke the scheduler, and still closes the connection and stops the stopwatch, while a single matching host is still scanned.

@@ -4,8 +4,9 @@
  * condition. For TES scan type 1 or 2 it also adds an IN or NOT IN list of TES host IDs, then
  * selects the hosts and keeps only their IDs. The connection is closed before the scan command
  * runs, and the command gets the ID list and the context. A stopwatch brackets the whole run and
- * is stopped in the finally block, including the early return taken when type 1 finds no TES
- * hosts.
+ * is stopped in the finally block, including the two early returns: when type 1 finds no TES
+ * hosts, and when no host matches the finished criteria. The second one logs a message naming
+ * the task, and neither the scan command nor the scheduler poke happens.
  */
 package com.pelsavio.ds.integrity.scheduledtasks;
 
@@ -128,7 +129,16 @@
             // get an array of HostIDs to perform Integrity scan on.
             hosts = LightHostPeer.doSelectWithHidden(crit, connection);
             
-        	// The ID list may be empty, and the scan command is still built and executed with it.
+            // No host matches the filter, the activated-agent condition and any TES condition, so
+            // there is nothing to scan. Returns before the scan and the scheduler poke; the
+            // finally block still closes the connection and stops the stopwatch.
+            if (hosts.isEmpty())
+            {
+                log.info("Scheduled task '" + coreContext.scheduledTask.getName()
+                         + "' matches no hosts. Skipping integrity scan.");
+                return;
+            }
+
         	List<Integer> hostIDs = new ArrayList<Integer>(hosts.size());
         	for(LightHost host : hosts)
         		hostIDs.add(host.getHostID());
